The view model keeps two separate copies of what happens when a login starts, succeeds or fails: one for basic login and one for OAuth2. The copies match today, but only the OAuth2 one explains the order of the steps, and any change to a login outcome has to be made twice. The empty-field check repeats its failure handling in the same way. Please give both login paths one shared start and one shared ending, and let the form check report a missing field in one place. Statuses, commands, their order and error keys must stay exactly as they are.

The two ways of logging in differ in very little. Basic login checks the form and sends its fields to loginUseCase; OAuth2 login receives an OAuthDataVO and sends it to loginOAuthUseCase. Everything around those calls is the same: status goes to LOADING, SHOW_LOADING_DIALOG is posted, and an anonymous DisposableSingleObserver handles the result. That observer is written out in full in tokenOAuth and again in loginBasic.

I compare the two observers statement by statement and they do the same thing. On success, each sets Status.SUCCESS, runs downloadMessagesUseCase, posts HIDE_LOADING_DIALOG and then posts LOGIN_SUCCESS. On failure, each sets Status.ERROR, posts HIDE_LOADING_DIALOG, and only for an InvalidGrantException sets the error key and posts ERROR_FORGOT_PASSWORD. So there is no behavioural difference to preserve between them, which makes merging them safe.

What has already drifted is the explanation. In tokenOAuth a comment says why the hide command goes out before LOGIN_SUCCESS, and another says that errors other than a rejected grant post nothing further. The copy in loginBasic carries neither. Someone working on basic login alone could swap the two commands without learning that the order matters, and the two paths would then part ways unnoticed.

I want the sequence to exist once. The start becomes a small private method, beginLogin, which sets LOADING and posts the show command. The ending becomes a private inner class, LoginObserver, extending DisposableSingleObserver<TokenResponseVO>. After that, tokenOAuth is two statements, and loginBasic is the validation followed by the same two statements with its own use case and request.

I choose an inner class over helper methods that two anonymous observers would call. Helpers would still leave two observer shells, each with an onSuccess and an onError that merely delegate, and a later change to one shell could bypass the helper. An inner class also reaches status, getCommand(), loginForm and downloadMessagesUseCase directly, exactly as the anonymous classes do, so nothing has to be passed in.

I also consider going one step further and having one method take the use case and the request as parameters. LoginUseCase and LoginOAuthUseCase take different request types, and sharing the call would mean relying on whatever common base they have. The saving would be one line per path, so I leave each execute call where it is, with its own types in plain sight.

The observer must not become a field that is reused. A DisposableSingleObserver accepts only one subscription, so a second login attempt with the same instance would fail. Each path therefore creates a new LoginObserver for every attempt, as the present code does with its anonymous instances. I put that in the class comment, because keeping one instance around is the obvious temptation once the class has a name.

In loginBasic I turn the condition round. Today the empty-field command sits in an else branch at the bottom, separated from its condition by the whole observer. With the observer gone it reads better as an early exit: if the form is not valid, post EMPTY_FIELDS and return. The use case is still never reached with an incomplete form, and neither LOADING nor the show command goes out in that case, just as now.

The form check has the same awkwardness on a smaller scale. It nests the password condition inside the name condition and sets error_empty_field in two branches. I replace that with a single condition over both fields, followed by one place that sets the key and returns false. The test for one value moves into isFilled, which keeps the plain null and isEmpty() comparison. TextUtils would read similarly, but it would tie this check to an Android class it does not need today.

Take name "user" and password "". At present the outer condition passes, the inner one fails, the key becomes error_empty_field and the method returns false, after which loginBasic posts EMPTY_FIELDS. With the new check, isFilled("user") is true and isFilled("") is false, so the key, the return value and the command are the same. With a null name, today's else branch sets the key; the new condition stops at the name and reaches the same statement.

Now take an OAuth2 exchange that fails. With an InvalidGrantException, the present observer gives ERROR, HIDE_LOADING_DIALOG, the key error_invalid_grant and then ERROR_FORGOT_PASSWORD. LoginObserver gives those four steps in that order. With an IOException, both stop after HIDE_LOADING_DIALOG. Basic login gives the same two results, since it uses the same class. Whether other errors deserve a message of their own is a separate question that I leave alone.

The two error keys become private constants. With the duplicates gone each is used only once, but named constants at the top of the class make clear that these are lookup keys rather than text for the user. Their values must not change, because the activity or the layout probably resolves them to string resources. Some comments need to follow as well: the class overview, the description of validateForm, which speaks of an outer and an inner check, and the one on loading(), which contrasts itself with tokenOAuth.

For callers nothing moves. The generated binding calls login and remmemberPassword and reads the form and the overridden endpoint, and LoginActivity is built on this view model; the signatures of tokenOAuth and validateForm stay as they are. Both execute methods probably accept a DisposableSingleObserver<TokenResponseVO>, since that is what they receive today, and a subclass satisfies that. Disposal probably works through the same base type and so is unaffected, but that is worth confirming when the screen is closed during a login.

Tests should pin the sequence for each path, not just the final command: on success, the show command, then the hide command, then LOGIN_SUCCESS, with the message download triggered once; on a rejected grant, the hide command before ERROR_FORGOT_PASSWORD and the right key in the form; on any other error, nothing after the hide command. For basic login, a null or empty name and a null or empty password should each give EMPTY_FIELDS with the use case untouched. Two attempts in a row on the same view model should also run, which guards against a shared observer instance.

@@ -3,8 +3,9 @@
  * endpoint and runs the matching use case, reporting progress through status and outcomes as
  * command objects on getCommand(), which LoginActivity observes. Basic login calls loginUseCase
  * directly with the form fields. OAuth2 login asks the activity to open the OAuth screen, and the
- * activity later passes the returned code to tokenOAuth. Both paths end the same way: the loading
- * block is hidden, then LOGIN_SUCCESS is posted, or ERROR_FORGOT_PASSWORD for a rejected grant.
+ * activity later passes the returned code to tokenOAuth. Both paths start in beginLogin and end in
+ * LoginObserver: the loading block is hidden, then LOGIN_SUCCESS is posted, or
+ * ERROR_FORGOT_PASSWORD for a rejected grant.
  * The class also serves the developer menu callbacks for its password and endpoint.
  */
 package com.talvono.cloudcheck.home.ui.login;
@@ -40,6 +41,10 @@
  */
 
 public class LoginViewModel extends BaseViewModel implements DeveloperUtils.DeveloperMenuCallback {
+
+    // Keys for the error text of the login form
+    private static final String ERROR_EMPTY_FIELD = "error_empty_field";
+    private static final String ERROR_INVALID_GRANT = "error_invalid_grant";
 
     /**
      * One form instance for the whole life of the view model; the layout reaches it through
@@ -113,34 +118,8 @@
      * blocks touches before the use case starts.
      */
     public void tokenOAuth(OAuthDataVO oAuthDataVO) {
-        status.setValue(Status.LOADING);
-        getCommand().setValue(new GeneralCommands(GeneralCommands.SHOW_LOADING_DIALOG));
-        loginOAuthUseCase.execute(new DisposableSingleObserver<TokenResponseVO>() {
-            @Override
-            public void onSuccess(@NonNull TokenResponseVO tokenResponseVO) {
-                status.setValue(Status.SUCCESS);
-                // Downloading app messages
-                downloadMessagesUseCase.execute(null);
-                // Hide is posted before LOGIN_SUCCESS so touches are restored before the activity
-                // moves to the main screen.
-                getCommand().setValue(new GeneralCommands(GeneralCommands.HIDE_LOADING_DIALOG));
-                getCommand().setValue(new LoginCommands(LoginCommands.LOGIN_SUCCESS));
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Every failure hides the loading block; only an InvalidGrantException also sets
-                // the error key and posts ERROR_FORGOT_PASSWORD, which makes the activity show the
-                // message and clear the password; other errors post nothing further.
-                status.setValue(Status.ERROR);
-                getCommand().setValue(new GeneralCommands(GeneralCommands.HIDE_LOADING_DIALOG));
-
-                if (e instanceof InvalidGrantException) {
-                    loginForm.getErrors().getText().set("error_invalid_grant");
-                    getCommand().setValue(new LoginCommands(LoginCommands.ERROR_FORGOT_PASSWORD));
-                }
-            }
-        }, oAuthDataVO);
+        beginLogin();
+        loginOAuthUseCase.execute(new LoginObserver(), oAuthDataVO);
     }
 
     /**
@@ -148,35 +127,13 @@
      * use case, otherwise the form's LoginDataVO is sent as the request.
      */
     private void loginBasic() {
-        if (validateForm()) {
-            status.setValue(Status.LOADING);
-            getCommand().setValue(new GeneralCommands(GeneralCommands.SHOW_LOADING_DIALOG));
-            loginUseCase.execute(new DisposableSingleObserver<TokenResponseVO>() {
-                @Override
-                public void onSuccess(@NonNull TokenResponseVO tokenResponseVO) {
-                    status.setValue(Status.SUCCESS);
-                    // Downloading app messages
-                    downloadMessagesUseCase.execute(null);
-                    getCommand().setValue(new GeneralCommands(GeneralCommands.HIDE_LOADING_DIALOG));
-                    getCommand().setValue(new LoginCommands(LoginCommands.LOGIN_SUCCESS));
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    status.setValue(Status.ERROR);
-                    getCommand().setValue(new GeneralCommands(GeneralCommands.HIDE_LOADING_DIALOG));
-
-                    if (e instanceof InvalidGrantException) {
-                        loginForm.getErrors().getText().set("error_invalid_grant");
-                        getCommand().setValue(new LoginCommands(LoginCommands.ERROR_FORGOT_PASSWORD));
-                    }
-                }
-            }, loginForm.getFields());
-
-
-        } else {
+        if (!validateForm()) {
             getCommand().setValue(new LoginCommands(LoginCommands.EMPTY_FIELDS));
-        }
+            return;
+        }
+
+        beginLogin();
+        loginUseCase.execute(new LoginObserver(), loginForm.getFields());
     }
 
     /**
@@ -193,20 +150,21 @@
 
     /**
      * Both name and password must be non-null and non-empty; for name "user" and password "" the
-     * outer check passes and the inner one fails, so the error text becomes the key
-     * error_empty_field and false is returned; either failure sets the same key.
+     * password is not filled, so the error text becomes the key error_empty_field and false is
+     * returned; a missing name sets the same key.
      */
     public boolean validateForm() {
-        if (loginForm.getFields().getName() != null && !loginForm.getFields().getName().isEmpty()) {
-            if (loginForm.getFields().getPassword() != null && !loginForm.getFields().getPassword().isEmpty()) {
-                return true;
-            }
-
-            loginForm.getErrors().getText().set("error_empty_field");
-        } else {
-            loginForm.getErrors().getText().set("error_empty_field");
-        }
+        if (isFilled(loginForm.getFields().getName())
+                && isFilled(loginForm.getFields().getPassword())) {
+            return true;
+        }
+
+        loginForm.getErrors().getText().set(ERROR_EMPTY_FIELD);
         return false;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -236,7 +194,7 @@
     }
 
     /**
-     * Only changes status; unlike tokenOAuth it posts no show or hide command, so the window's
+     * Only changes status; unlike beginLogin it posts no show or hide command, so the window's
      * touch blocking is not affected.
      */
     public void loading() {
@@ -271,4 +229,45 @@
     public boolean isShowOverriddenEndpoint() {
         return !TextUtils.isEmpty(showAppEndpointUseCase.execute(null));
     }
+
+    /**
+     * Common start of both login paths: status moves to LOADING and the activity blocks touches
+     * until LoginObserver posts the hide command.
+     */
+    private void beginLogin() {
+        status.setValue(Status.LOADING);
+        getCommand().setValue(new GeneralCommands(GeneralCommands.SHOW_LOADING_DIALOG));
+    }
+
+    /**
+     * Common end of both login paths. Every attempt needs a new instance, because a
+     * DisposableSingleObserver accepts only one subscription.
+     */
+    private class LoginObserver extends DisposableSingleObserver<TokenResponseVO> {
+
+        @Override
+        public void onSuccess(@NonNull TokenResponseVO tokenResponseVO) {
+            status.setValue(Status.SUCCESS);
+            // Downloading app messages
+            downloadMessagesUseCase.execute(null);
+            // Hide is posted before LOGIN_SUCCESS so touches are restored before the activity
+            // moves to the main screen.
+            getCommand().setValue(new GeneralCommands(GeneralCommands.HIDE_LOADING_DIALOG));
+            getCommand().setValue(new LoginCommands(LoginCommands.LOGIN_SUCCESS));
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Every failure hides the loading block; only an InvalidGrantException also sets
+            // the error key and posts ERROR_FORGOT_PASSWORD, which makes the activity show the
+            // message and clear the password; other errors post nothing further.
+            status.setValue(Status.ERROR);
+            getCommand().setValue(new GeneralCommands(GeneralCommands.HIDE_LOADING_DIALOG));
+
+            if (e instanceof InvalidGrantException) {
+                loginForm.getErrors().getText().set(ERROR_INVALID_GRANT);
+                getCommand().setValue(new LoginCommands(LoginCommands.ERROR_FORGOT_PASSWORD));
+            }
+        }
+    }
 }
